Opening the settings for an SARState and reading them back can change numbers the user never touched. The two fields show formatted text with limited digits, and readState takes whatever that text parses to, so a more precise firstValue or secondValue is silently replaced by its shortened form. A field whose text is still what setState put there should give back the exact value that setState received, whichever state object is passed to readState. Changed text should still be parsed, and text that does not parse should still keep the supplied object's value.

setState turns each Double into text through formatDouble, with 3 as the second argument for firstValue and 2 for secondValue. readState then goes the other way: it takes the text of each field, runs toDoubleOrNull on it, and writes the result into the object it was given. Nothing connects the two steps except the text itself, so whatever the formatting drops is gone by the time readState runs.

formatDouble is inherited, so I still have to check its body, but its second argument is most probably a number of decimal places. On that reading, the view is only lossless for values that already fit in three and two decimals. A state with more digits than that is altered merely by being displayed and read back, even if the user changed the other field or nothing at all. The parameters feed a chart indicator, so a small shift probably moves the plotted result without anyone having asked for it.

Take a state with firstValue 0.0204 and secondValue 0.204. The fields then show something like "0.020" and "0.20". Under the present lines, readState parses those strings and stores 0.02 and 0.2. Both numbers have changed, although no key was pressed. The existing fallback to defaultState does not help, because it only applies when toDoubleOrNull returns null, and these strings parse perfectly well.

The simplest idea is to pass larger second arguments to formatDouble. That would change what the user sees and would only move the threshold, since a Double can carry more digits than any comfortable field width. It would also alter display texts that nobody wants altered. The display can stay short; the mistake is treating the short text as the source of truth for a field that was left alone.

A second option is a TextWatcher with a flag that marks a field as edited. It needs a guard so that the setText call inside setState does not count as an edit, and it would report an edit even when the user types a digit and deletes it again. Comparing the current text with the text that setState left behind answers the same question at the moment it matters, without listeners. So I keep, per field, a small pair of the shown text and the exact value, and readState decides from that pair.

Which value an unchanged field returns needs some care. Keeping defaultState.firstValue would be enough if the caller always passed the same object to setState and readState. The parameter name suggests that the object could equally be a fresh state holding defaults, and then an untouched field would return a default that was never on screen. Returning the remembered value is right in both cases: for the example above, readState gives 0.0204 and 0.204 whatever the supplied object contained before. The pair stores the Double itself rather than the state, so the fact that readState mutates its argument cannot disturb it.

The remembered text is read back from the EditText after setText, not taken from the formatDouble result. An input filter on the field could alter what is set, and then a comparison with the formatted string would treat an untouched field as edited. Reading back costs nothing and makes the comparison about what the field really holds.

Edited fields behave as they do today. If the user replaces "0.020" with "0.05", the text no longer matches, so it is parsed and 0.05 is stored. If the user empties the field or leaves "1.2.3", the text does not match either, toDoubleOrNull returns null, and the value in the supplied object stays. The fields are judged separately, so editing one does not cost the other its precision.

One ambiguity remains by design. If the user deletes "0.020" and types exactly "0.020" again, the result is 0.0204, because the text alone cannot show that anything happened. I think that is the natural meaning of putting a field back as it was. Someone who really wants 0.02 can type "0.02", which is different text and is therefore parsed. This is also why I compare strings and not parsed numbers: a numeric comparison would swallow that input too.

There are two more states of the view to consider. A null state passed to setState leaves the displayed text alone, so the remembered pairs must stay as well, and they do because they are assigned inside the same let block. Before setState has ever received a state there is no pair, and readState simply parses the text as it does now. A second setState with another state replaces both pairs together with the texts.

Tests should pin down the round trip first: setState with 0.0204 and 0.204, then readState into a separate SARState with other numbers, expecting the two exact values back. A second case should edit only the first field to "0.05" and expect 0.05 together with an unchanged 0.204. A third should clear a field and expect the supplied object's value to survive, and a fourth should call setState twice and check that the later state's values are returned. The file header describes readState as plain parsing, so that comment and the one inside readState have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * the layout, chains focus from the first field to the second and registers this view for focus
  * and click events on both fields. setState writes the state's two Double values into the fields,
  * and applyChartStyle recolors the widgets from the theme. validateInput checks both fields, and
- * readState parses the text back into a state object the caller supplies.
+ * readState fills a state object the caller supplies: a field whose text was changed is parsed,
+ * and a field still showing what setState wrote gives back the exact value setState received.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -26,6 +27,9 @@
  * Setting view implementation for two Double inputs.
  *
  * Automatically wires focus navigation between the two inputs.
+ *
+ * The fields show formatted text, which can carry fewer digits than the value behind it. The
+ * view therefore remembers the exact values and returns them for fields that were not changed.
  */
 class DoubleInputView constructor(
     context: Context,
@@ -37,6 +41,10 @@
     private var subLabel: TextView? = null
     private var firstInput: EditText? = null
     private var secondInput: EditText? = null
+
+    // What setState last put into each field; null until setState has received a state.
+    private var firstShown: ShownValue? = null
+    private var secondShown: ShownValue? = null
 
     init {
         LayoutInflater.from(context)
@@ -61,12 +69,26 @@
     }
 
     override fun setState(state: SARState?) {
-        // A null state leaves whatever text the fields already show. The two fields pass different
-        // second arguments, 3 and 2, to formatDouble.
+        // A null state leaves whatever text the fields already show, and the values remembered for
+        // them. The two fields pass different second arguments, 3 and 2, to formatDouble.
         state?.let {
-            firstInput?.setText(formatDouble(it.firstValue, 3))
-            secondInput?.setText(formatDouble(it.secondValue, 2))
+            firstShown = showValue(firstInput, it.firstValue, formatDouble(it.firstValue, 3))
+            secondShown = showValue(secondInput, it.secondValue, formatDouble(it.secondValue, 2))
         }
+    }
+
+    /**
+     * Writes [formatted] into [input] and returns the resulting text paired with the exact [value].
+     */
+    private fun showValue(
+        input: EditText?,
+        value: Double,
+        formatted: CharSequence?
+    ): ShownValue? {
+        input?.setText(formatted)
+        // The text is read back from the field, because an input filter may have altered it.
+        val text = input?.text?.toString() ?: return null
+        return ShownValue(text, value)
     }
 
     override fun applyChartStyle(themeProvider: ThemeProvider?) {
@@ -96,12 +118,26 @@
     }
 
     fun readState(defaultState: SARState): SARState {
-        // Mutates and returns the object passed in. Text that does not parse, such as an empty
-        // field or "1.2.3", keeps the existing value, while "0.02" becomes 0.02.
-        defaultState.firstValue =
-            firstInput?.text?.toString()?.toDoubleOrNull() ?: defaultState.firstValue
-        defaultState.secondValue =
-            secondInput?.text?.toString()?.toDoubleOrNull() ?: defaultState.secondValue
+        // Mutates and returns the object passed in. A field left as setState wrote it yields the
+        // exact value given to setState. Changed text is parsed, so "0.02" becomes 0.02, and text
+        // that does not parse, such as an empty field or "1.2.3", keeps the existing value.
+        defaultState.firstValue = readValue(firstInput, firstShown, defaultState.firstValue)
+        defaultState.secondValue = readValue(secondInput, secondShown, defaultState.secondValue)
         return defaultState
     }
+
+    /**
+     * Returns the exact value behind [shown] while [input] still holds its text. Otherwise parses
+     * the text, falling back to [existing] when it is not a number.
+     */
+    private fun readValue(input: EditText?, shown: ShownValue?, existing: Double): Double {
+        val text = input?.text?.toString()
+        if (shown != null && text == shown.text) {
+            return shown.value
+        }
+        return text?.toDoubleOrNull() ?: existing
+    }
+
+    /** The text a field was given by setState, with the unformatted value it stands for. */
+    private class ShownValue(val text: String, val value: Double)
 }
